The host side of a scan can only advertise a watch by its complete local name. Scan code that tells watch families apart, or filters results, by manufacturer specific data in the advertisement cannot be driven from tests at all. Every delivered result carries a record with the name and nothing else. Tests need a way to deliver a watch whose advertisement also carries manufacturer data under a chosen company identifier, in the layout a real device broadcasts. The existing name-and-address delivery must keep working exactly as it does now.

Today `deliverScanResult` takes a context, a name and an address. It shadows the remote device with that name and wraps it in a `ScanResult` with RSSI -50. The result's record comes from `scanRecord(name)`, which builds a single advertising structure: a length byte, type 0x09 (complete local name) and the UTF-8 name bytes. It then calls the hidden `ScanRecord.parseFromBytes` by reflection. Each callback registered on the shadow scanner receives the result, and the method returns how many did.

So whatever the app reads from the record, only the name can ever be present. Code that looks at `getManufacturerSpecificData` always sees nothing, and so does a `ScanFilter` built on manufacturer data. The cause is simple: `scanRecord` hard-codes one AD structure, and nothing lets a caller add another.

I want a second public overload of `deliverScanResult`. It takes a manufacturer id and a byte array and delivers the same kind of result, with a record that holds the name structure followed by a manufacturer specific structure. That structure is type 0xFF, with the company identifier as the first two payload bytes, low byte first, as the Bluetooth core specification lays it out and as `parseFromBytes` reads it back. The three-argument method stays and keeps its signature, so its existing callers compile and get the same result, the same count and the same record bytes.

To avoid duplicating the delivery loop, the body of today's method moves into a private `deliver(context, name, address, record)`. Both public methods call it with a record they have already built. I considered making the record a public parameter instead. But `ScanRecord` has no public constructor, and every test would then have to repeat the reflection, so the byte layout stays inside this class. I also considered a general list of raw AD structures. That is more than any test needs now, and it would push the company-identifier byte order onto every caller, which is the easiest part to get wrong.

`scanRecord` gains two parameters. When `manufacturerData` is null it behaves exactly as before, and the three-argument path passes null. Otherwise it makes the array the data length plus four bytes longer. It writes a length byte of data length plus 3 (type byte plus two id bytes plus data), then 0xFF, then `manufacturerId & 0xFF` and `(manufacturerId >> 8) & 0xFF`, and finally the data. An empty data array is allowed: it gives a structure of length 3 that carries only the company id.

The company identifier is a 16-bit value. Passing a negative number or one above 0xFFFF would silently truncate, and a test would then match against an id the record does not hold. So the new overload rejects such values with an `IllegalArgumentException` before anything is delivered. I do not bound the total advertisement to the 31-byte legacy limit. `parseFromBytes` parses longer arrays, and the name-only path never checked this either. The method comments need updating too: the class comment says the host delivers a watch by name and address, and the comment on `scanRecord` says it holds the complete local name.

For example, with name "AcmeWatch", id 0x1234 and data {0x01, 0x02}, the new array is 17 bytes: 10, 0x09, the nine name bytes, then 5, 0xFF, 0x34, 0x12, 0x01, 0x02. `getManufacturerSpecificData(0x1234)` on the parsed record gives {0x01, 0x02}, and `getDeviceName()` still gives "AcmeWatch". Under the present lines the only possible record for that name is the 11-byte array 10, 0x09 and the name, where no manufacturer data can be found. The call `deliverScanResult(scan, "AcmeWatch", "A1:B2:C3:D4:E5:F6")` still builds exactly those 11 bytes and still returns 1 when one scan is running.

A test of the helper itself should pin down several things. The round trip through the parsed record should give back the id and the data. The local name should survive next to the manufacturer data. An id of 0x10000 should throw without reaching any callback. The three-argument overload should keep returning the number of running scans. The watch-family tests can then use the new overload wherever a family is recognised by its manufacturer data rather than its name.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The host's part of a BLE scan: delivers a watch (name, address) as a scan result to every scan that
- * the app has running on Robolectric's Bluetooth.
+ * The host's part of a BLE scan: delivers a watch (name, address, and optionally manufacturer specific
+ * data) as a scan result to every scan that the app has running on Robolectric's Bluetooth.
  */
 public final class HostBluetooth {
     private HostBluetooth() {
@@ -39,12 +39,29 @@
 
     /** Returns how many running scans received the result. */
     public static int deliverScanResult(Context context, String name, String address) throws Exception {
+        return deliver(context, name, address, scanRecord(name, 0, null));
+    }
+
+    /**
+     * Like {@link #deliverScanResult(Context, String, String)}, but the advertisement also carries
+     * manufacturer specific data under the given company identifier (0 to 0xFFFF). Returns how many
+     * running scans received the result.
+     */
+    public static int deliverScanResult(Context context, String name, String address, int manufacturerId,
+            byte[] manufacturerData) throws Exception {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturer id out of range: " + manufacturerId);
+        }
+        return deliver(context, name, address, scanRecord(name, manufacturerId, manufacturerData));
+    }
+
+    private static int deliver(Context context, String name, String address, ScanRecord record) throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         ShadowBluetoothDevice shadowDevice = Shadows.shadowOf(device);
         shadowDevice.setName(name);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        ScanResult result = new ScanResult(device, scanRecord(name), -50, SystemClock.elapsedRealtimeNanos());
+        ScanResult result = new ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos());
         int delivered = 0;
         for (ScanCallback callback : new ArrayList<>(Shadows.shadowOf(scanner).getScanCallbacks())) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
@@ -54,13 +71,25 @@
         return delivered;
     }
 
-    /** An advertisement holding the complete local name. */
-    private static ScanRecord scanRecord(String name) throws Exception {
+    /**
+     * An advertisement holding the complete local name and, when manufacturerData is not null, a
+     * manufacturer specific data structure with the company identifier low byte first.
+     */
+    private static ScanRecord scanRecord(String name, int manufacturerId, byte[] manufacturerData) throws Exception {
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        byte[] advertisement = new byte[bytes.length + 2];
+        int dataLength = manufacturerData == null ? 0 : manufacturerData.length + 4;
+        byte[] advertisement = new byte[bytes.length + 2 + dataLength];
         advertisement[0] = (byte) (bytes.length + 1);
         advertisement[1] = 0x09;
         System.arraycopy(bytes, 0, advertisement, 2, bytes.length);
+        if (manufacturerData != null) {
+            int offset = bytes.length + 2;
+            advertisement[offset] = (byte) (manufacturerData.length + 3);
+            advertisement[offset + 1] = (byte) 0xFF;
+            advertisement[offset + 2] = (byte) (manufacturerId & 0xFF);
+            advertisement[offset + 3] = (byte) ((manufacturerId >> 8) & 0xFF);
+            System.arraycopy(manufacturerData, 0, advertisement, offset + 4, manufacturerData.length);
+        }
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
         return (ScanRecord) parse.invoke(null, (Object) advertisement);
